The shared play patterns in the music child layers also match phrases that ask for something else. Searched inside recognized text, "停止播放" counts as play, "播放下一首" counts as both play and next, and "停止播放全部" counts as play all. A layer that tests play first would then do the opposite of what was said.

Stop requests must no longer match play or play all. Requests for the next or previous track, or for playing everything, must no longer match plain play or begin play. Every phrase the patterns list today must still be recognized by its own pattern.

The patterns are plain alternations of phrases, with nothing said about what may stand around a phrase. PLAY ends in the bare alternative "播放", and that word is part of two STOP phrases, "停止播放" and "暂停播放". Any search with find() therefore reports play for a stop request. The same word opens "播放全部", which has its own pattern, and it naturally comes before "下一首" or "上一首" in speech.

Whether this bites depends on how a child layer tests the text. With matches() the whole text has to equal a phrase, so "停止播放" fails PLAY already. With find() the result hangs on which pattern is asked first. Child layers override mvwSuccess and receive the text there; some of them probably use find(), which still has to be checked. Either way, shared constants that contradict each other under an ordinary search are a trap for each new layer.

Take "停止播放". Today STOP finds it from index 0, and PLAY finds "播放" at index 2, so both say yes. With the new PLAY, the match attempt at index 2 looks back, sees "停止", and fails; no other position works, so only STOP answers. Take "播放下一首". Today PLAY finds "播放" at index 0 and NEXT finds "下一首" at index 2. With the new PLAY, the text after "播放" is "下一首", the lookahead rejects it, and only NEXT answers.

I could leave the patterns alone and tell subclasses to test STOP, NEXT and PREVIOUS before PLAY. That spreads the rule over every layer and breaks silently when somebody reorders two branches. I could also drop the bare "播放" alternative, but then the simplest play command stops working. Putting the context into the patterns fixes it once, and the constants keep their names and type.

Another option is to anchor PLAY at the start and reject any text that contains a stop phrase anywhere. To reach a phrase in the middle, such a pattern has to consume the words before it, which changes what group() and start() return and lets matches() accept longer sentences. Lookbehind and lookahead take no characters, so a match still covers just the phrase. I also keep the five capturing groups of PLAY in their present order and wrap them in a non-capturing group, so group numbers mean what they mean now.

Backtracking needs care. For "播放音乐下一首", the alternative "播放音乐" is rejected because "下一首" follows, and the engine then falls back to the bare "播放", which is followed by "音乐". The lookahead therefore allows an optional "音乐" or "歌曲" before the track word, and so does the one for "全部". The lookbehind does the same on its side, so "暂停音乐播放" does not count as play. Its length is bounded at four characters, which Java's regex engine accepts.

The other two play patterns share the fault. PATTERN_PLAY_ALL finds "播放全部" inside "停止播放全部", so it needs the check for a preceding stop word. PATTERN_BEGIN_PLAY finds "开始播放" inside "开始播放下一首" and "开始播放全部", so it needs both checks on what follows. I leave PLAY matching "开始播放", because that phrase asks for nothing other than playing, and a layer that relies on PLAY alone for it should keep working. STOP, NEXT and PREVIOUS stay as they are: their own phrases already say which action is meant.

There is one visible consequence. A layer that searches only with PLAY and so far reacts to "播放全部" or "播放下一首" as plain play no longer does; it has to test the specific pattern. That is the point of the change, but the layers deserve a look for it. A song title that begins with "下一个" also stops matching PLAY when it directly follows "播放"; NEXT claims that text already, so the ambiguity is not new.

A test should run find() for each listed phrase against its own pattern and expect a hit, including "播放", "继续播放" and "开始播放" against PLAY. It should expect no hit from PLAY for "停止播放", "暂停播放", "暂停音乐播放", "播放全部", "播放上一首" and "播放音乐下一首", none from PATTERN_PLAY_ALL for "停止播放全部", and none from PATTERN_BEGIN_PLAY for "开始播放下一首" or "开始播放全部". One matches() check per PLAY phrase, with its group number, pins down that exact comparison is untouched.

@@ -2,6 +2,8 @@
  * Abstract base for child layers placed in the music fragment container. It has no enter or exit
  * animation, and its voice-control methods return null or false until a subclass overrides them.
  * It asks the MVW presenter to update the page domain on both resume and destroy.
+ * Its shared play patterns leave out text that asks to stop, to change track or to play everything,
+ * so a subclass may search for them in any order.
  */
 package net.fennora.sytaren.music.ui.mirror;
 
@@ -16,16 +18,38 @@
 import net.fennora.sytaren.speech.presenter.MVWPresenter;
 
 public abstract class MusicChildLayer extends BaseLayer implements IVoiceController {
+    // "播放" is part of many phrases that do not mean plain play. These pieces check the text around
+    // a play phrase without becoming part of the match.
+    /** Rejects a play phrase that follows a stop word, as in "停止播放" or "暂停音乐播放". */
+    private static final String NOT_AFTER_STOP = "(?<!(?:停止|暂停)(?:音乐|歌曲)?)";
+    /** Rejects a play phrase that goes on to name another track, as in "播放下一首". */
+    private static final String NOT_BEFORE_SKIP = "(?!(?:音乐|歌曲)?[上下]一[个曲首])";
+    /** Rejects a play phrase that goes on to ask for everything, as in "播放全部". */
+    private static final String NOT_BEFORE_ALL = "(?!(?:音乐|歌曲)?全部)";
+
     /**
      * Phrase patterns kept for subclasses to test recognized text against; this class never uses
-     * them itself.
+     * them itself. They may be searched for inside longer text: a request to stop, to change track
+     * or to play everything does not count as plain play as well.
      */
     protected static final Pattern STOP = Pattern.compile("(停止播放)|(暂停音乐)|(我要暂停)|(暂停播放)|(暂停)");
-    protected static final Pattern PLAY = Pattern.compile("(播放音乐)|(播放歌曲)|(我要播放)|(继续播放)|(播放)");
+    // The outer group does not capture, so the phrases keep group numbers 1 to 5.
+    protected static final Pattern PLAY = Pattern.compile(
+            NOT_AFTER_STOP
+                    + "(?:(播放音乐)|(播放歌曲)|(我要播放)|(继续播放)|(播放))"
+                    + NOT_BEFORE_SKIP
+                    + NOT_BEFORE_ALL);
     protected static final Pattern NEXT = Pattern.compile("(切歌)|(换首歌)|(下一曲)|(下一个)|(下一首)");
     protected static final Pattern PREVIOUS = Pattern.compile("(上一个)|(上一曲)|(上一首)");
-    protected static final Pattern PATTERN_PLAY_ALL = Pattern.compile("播放全部");
-    protected static final Pattern PATTERN_BEGIN_PLAY = Pattern.compile("开始播放");
+    // "停止播放全部" is a stop request, not a request to play everything.
+    protected static final Pattern PATTERN_PLAY_ALL = Pattern.compile(
+            NOT_AFTER_STOP + "播放全部");
+    // "开始播放下一首" belongs to NEXT and "开始播放全部" to PATTERN_PLAY_ALL. PLAY still finds
+    // "开始播放" itself, since that phrase asks for nothing but playing.
+    protected static final Pattern PATTERN_BEGIN_PLAY = Pattern.compile(
+            "开始播放"
+                    + NOT_BEFORE_SKIP
+                    + NOT_BEFORE_ALL);
 
 
     @Override
